Walking a filtered history page by page is awkward with the LoadHistory request. Every page means restating all thirteen constructor values although only the date moves, and the seven values that pick the messages include pairs of lists with the same type, so a swapped pair compiles and silently selects something else. I want to describe the selection once, by name, and reuse it, and to ask for the page after the current one by giving only the new date. Existing construction, the getters and the bytes on the wire must stay as they are.

The request mixes two kinds of value in one flat row. Peer, date, loadMode, limit, compressed and optimizations say where a page starts, how big it is and how it comes back. The last seven, parentId through randomIds, say which messages may be on it. A caller paging through a selection changes the date and wants all the rest untouched, but the class offers only a constructor that takes everything at once, and each page is a chance to get one of thirteen positions wrong.

The types give little protection. parentIds and randomIds are both lists of Long, dataTypes and notDataTypes are both lists of String, and justArchive sits right beside loadChildren as another boolean. Swapping the two String lists turns a selection into its opposite and the compiler accepts it. The history actor builds this request directly, and a test helper passes a row of empty lists and a null just to say that it filters nothing, which shows how much of the call is noise.

A concrete case makes it plain. Say I want only messages of type "task", but I put that list in the twelfth position and the empty list in the ninth. Under the present lines dataTypes is empty and notDataTypes holds "task", so serialize sends "task" under tag 12 and the server is asked to leave out exactly what I was after. With a named step for the data types, the same list can only end up as dataTypes and goes out under tag 9.

So I give the seven selecting values a type of their own, a nested Filter. A plain new Filter has no parent, empty lists and both flags off, which are the values that test helper spells out by hand where its arguments can be seen. From there each with method replaces one value and hands back another Filter. The fields are final, so a Filter used for the first page cannot be switched to something else while the tenth is being requested.

The tag numbers suit this split. The selecting values are tags 7 to 13 without a gap, and both parse and serialize handle them last. That lets Filter read and write its own block with the same numbers in the same order, and the request just calls it at the point where the block stood. The bytes come out identical, which matters because the server decodes by tag. I deliberately do not make Filter an object on the wire: writing it with writeObject would nest it under one tag and break the protocol.

I considered leaving the fields flat and adding only the paging method. That would spare callers the restating, but the first page would still be built by position, and the first page is where a swap happens. I also considered a builder for the whole request. It would name everything, yet it would leave nothing to carry from one request to another, and the reusable part here really is the selection and not the peer or the limit.

For paging I add nextPage, which takes a date and returns a new request with the same peer, compression flag, mode, limit, optimizations and filter. Take a request with date 5000, no loadMode, limit 20 and a filter on "task", where the oldest message received is dated 4200. Today the caller writes out thirteen values again with 4200 in third place. With the new method it calls nextPage(4200), and getDate gives 4200 while getLimit still gives 20 and getDataTypes still gives the "task" list.

Which date to pass depends on the direction. Without a loadMode the page runs backward, so the caller passes the oldest date it received; going forward it passes the newest. The stand-in server compares strictly, greater than the date when forward and less than it otherwise, so the boundary message is not repeated. The other side of this is that messages sharing the boundary date may be skipped when a page ends between them. That comes from the date being the only cursor in the protocol, it is the same when callers build each page by hand, and I leave it alone.

The thirteen-value constructor stays public with its signature intact and delegates to the shorter one, wrapping its last seven arguments in a Filter. The lists are still kept by reference, since its comment promises that later changes to them show up in the request. I keep the same rule inside Filter instead of copying there, because two ownership rules for the same lists would be confusing. The consequence is that pages made by nextPage share those lists, so the comments on Filter and nextPage have to say so.

The empty instance needs some care. Before parse runs, the list getters on it return null today, because nothing has been assigned. If the filter field itself were left null, those getters would throw instead. If I used the ordinary empty Filter, they would return empty lists. Neither is what a caller gets now, so the no-argument constructor sets a Filter whose lists are null and whose flags are false, and every getter answers as before.

On the reading side, each decoded value goes into the Filter constructor in tag order, so the values are still looked up from 7 to 13. An absent tag 7 still gives a null parentId, distinct from 0, and the write side still skips tag 7 when it is null. The one internal difference is that a failure halfway through that block leaves the earlier filter in place and not a half-filled set of fields; since the exception escapes from parse either way, I do not expect anyone to depend on that.

The seven getters keep their names, types and nullability and now read through the filter. The server code that calls getParentId, getParentIds, getDataTypes, getNotDataTypes, getRandomIds and isJustArchive therefore needs no change. I do not add matching getters to Filter, because the request already answers those questions and a second set would only repeat them.

Some comments would become wrong or vague otherwise. The text on top says a caller fills the request through the full constructor and that tags follow constructor position, and with two constructors it has to say which one is meant. The note on the header key has the same ambiguity. The remark about the boxed parentId belongs with the field and moves along with it.

A test should first pin the wire format: build one request through the thirteen-value constructor and one through a Filter with the same values, and compare the serialized bytes, using distinct contents for each list so that a crossed tag shows. It should then call nextPage and check that only the date differs, with both null and FORWARD as the mode. It should check that a with method leaves the Filter it was called on untouched. Last, it should round-trip a request with no parentId and one with parentId 0 and see null and 0 come back.

@@ -1,7 +1,8 @@
 /*
  * Carries a LoadHistory call between its field form and the Bser tagged wire form. A caller fills
- * it through the full constructor, and serialize writes each field under the numbered tag of its
- * constructor position. fromBytes starts from an empty instance instead, and parse reads the
+ * it with a Filter or through the full constructor of thirteen values, and serialize writes each
+ * value under the numbered tag of its position in the full constructor. Filter reads and writes
+ * tags 7 to 13. fromBytes starts from an empty instance instead, and parse reads the
  * decoded values back into the fields. Both directions use the same tag numbers, so a change to
  * one must be matched in the other. Optional loadMode and parentId are left off the wire when null
  * and come back as null when absent.
@@ -27,12 +28,13 @@
  * rpc LoadHistory: one page of a peer's messages, from date in the direction of loadMode (none
  * means backward), at most limit of them. The filters narrow the page; an empty list filters
  * nothing. With compressed set the server may answer with the whole response zipped into
- * ResponseLoadHistory's zip field.
+ * ResponseLoadHistory's zip field. The filters are kept together as one Filter, which nextPage
+ * carries over to the following page.
  */
 public class RequestLoadHistory extends Request<ResponseLoadHistory> {
 
     /**
-     * getHeaderKey returns this key. Tags follow the constructor order, peer 1 to randomIds 13.
+     * getHeaderKey returns this key. Tags follow the full constructor, peer 1 to randomIds 13.
      */
     public static final int HEADER = 0xc10;
 
@@ -65,16 +67,9 @@
      */
     private List<ApiUpdateOptimization> optimizations;
     /**
-     * Boxed so that null can mark an absent tag 7; a primitive long could not tell 0 apart from
-     * unset.
-     */
-    private Long parentId;
-    private List<Long> parentIds;
-    private List<String> dataTypes;
-    private boolean justArchive;
-    private boolean loadChildren;
-    private List<String> notDataTypes;
-    private List<Long> randomIds;
+     * Holds the values of tags 7 to 13; every constructor sets it.
+     */
+    private Filter filter;
 
     /**
      * Stores the caller's lists by reference, so later changes to those lists show up in this
@@ -84,26 +79,31 @@
                               int limit, @NotNull List<ApiUpdateOptimization> optimizations, @Nullable Long parentId,
                               @NotNull List<Long> parentIds, @NotNull List<String> dataTypes, boolean justArchive,
                               boolean loadChildren, @NotNull List<String> notDataTypes, @NotNull List<Long> randomIds) {
+        this(peer, compressed, date, loadMode, limit, optimizations,
+                new Filter(parentId, parentIds, dataTypes, justArchive, loadChildren, notDataTypes, randomIds));
+    }
+
+    /**
+     * Takes the selection of messages as one filter, which other requests may share. The
+     * optimizations list is stored by reference.
+     */
+    public RequestLoadHistory(@NotNull ApiOutPeer peer, boolean compressed, long date, @Nullable ApiListLoadMode loadMode,
+                              int limit, @NotNull List<ApiUpdateOptimization> optimizations, @NotNull Filter filter) {
         this.peer = peer;
         this.compressed = compressed;
         this.date = date;
         this.loadMode = loadMode;
         this.limit = limit;
         this.optimizations = optimizations;
-        this.parentId = parentId;
-        this.parentIds = parentIds;
-        this.dataTypes = dataTypes;
-        this.justArchive = justArchive;
-        this.loadChildren = loadChildren;
-        this.notDataTypes = notDataTypes;
-        this.randomIds = randomIds;
-    }
-
-    /**
-     * Used by fromBytes; every field stays unset until parse fills it.
+        this.filter = filter;
+    }
+
+    /**
+     * Used by fromBytes; every value stays unset until parse fills it.
      */
     public RequestLoadHistory() {
-
+        // Null lists, not empty ones: the getters show that nothing has been read yet.
+        this.filter = new Filter(null, null, null, false, false, null, null);
     }
 
     @NotNull
@@ -135,35 +135,46 @@
 
     @Nullable
     public Long getParentId() {
-        return this.parentId;
+        return this.filter.parentId;
     }
 
     @NotNull
     public List<Long> getParentIds() {
-        return this.parentIds;
+        return this.filter.parentIds;
     }
 
     @NotNull
     public List<String> getDataTypes() {
-        return this.dataTypes;
+        return this.filter.dataTypes;
     }
 
     public boolean isJustArchive() {
-        return this.justArchive;
+        return this.filter.justArchive;
     }
 
     public boolean isLoadChildren() {
-        return this.loadChildren;
+        return this.filter.loadChildren;
     }
 
     @NotNull
     public List<String> getNotDataTypes() {
-        return this.notDataTypes;
+        return this.filter.notDataTypes;
     }
 
     @NotNull
     public List<Long> getRandomIds() {
-        return this.randomIds;
+        return this.filter.randomIds;
+    }
+
+    /**
+     * The same request from another date; this one stays as it is. Pass the date of the message
+     * the current page ended on: the oldest one going backward, the newest one going forward.
+     * Both requests share the filter and the optimizations list.
+     */
+    @NotNull
+    public RequestLoadHistory nextPage(long date) {
+        return new RequestLoadHistory(this.peer, this.compressed, date, this.loadMode, this.limit,
+                this.optimizations, this.filter);
     }
 
     @Override
@@ -183,15 +194,7 @@
         for (int b : values.getRepeatedInt(6)) {
             this.optimizations.add(ApiUpdateOptimization.parse(b));
         }
-        // Returns a boxed value that is null when tag 7 is absent, matching the null check in
-        // serialize.
-        this.parentId = values.optLong(7);
-        this.parentIds = values.getRepeatedLong(8);
-        this.dataTypes = values.getRepeatedString(9);
-        this.justArchive = values.getBool(10);
-        this.loadChildren = values.getBool(11);
-        this.notDataTypes = values.getRepeatedString(12);
-        this.randomIds = values.getRepeatedLong(13);
+        this.filter = Filter.parse(values);
     }
 
     @Override
@@ -212,15 +215,7 @@
         for (ApiUpdateOptimization i : this.optimizations) {
             writer.writeInt(6, i.getValue());
         }
-        if (this.parentId != null) {
-            writer.writeLong(7, this.parentId);
-        }
-        writer.writeRepeatedLong(8, this.parentIds);
-        writer.writeRepeatedString(9, this.dataTypes);
-        writer.writeBool(10, this.justArchive);
-        writer.writeBool(11, this.loadChildren);
-        writer.writeRepeatedString(12, this.notDataTypes);
-        writer.writeRepeatedLong(13, this.randomIds);
+        this.filter.serialize(writer);
     }
 
     @Override
@@ -240,4 +235,91 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Which messages a page may hold, whatever its date and limit. Each with method returns
+     * another filter and leaves this one alone, so one filter can serve every page. Lists are
+     * kept by reference, as in the request. On the wire there is no filter object, only tags 7 to
+     * 13 of the request.
+     */
+    public static final class Filter {
+
+        /**
+         * Boxed so that null can mark an absent tag 7; a primitive long could not tell 0 apart
+         * from unset.
+         */
+        private final Long parentId;
+        private final List<Long> parentIds;
+        private final List<String> dataTypes;
+        private final boolean justArchive;
+        private final boolean loadChildren;
+        private final List<String> notDataTypes;
+        private final List<Long> randomIds;
+
+        /**
+         * Starts with no parent, empty lists and both flags off.
+         */
+        public Filter() {
+            this(null, new ArrayList<Long>(), new ArrayList<String>(), false, false,
+                    new ArrayList<String>(), new ArrayList<Long>());
+        }
+
+        private Filter(Long parentId, List<Long> parentIds, List<String> dataTypes, boolean justArchive,
+                       boolean loadChildren, List<String> notDataTypes, List<Long> randomIds) {
+            this.parentId = parentId;
+            this.parentIds = parentIds;
+            this.dataTypes = dataTypes;
+            this.justArchive = justArchive;
+            this.loadChildren = loadChildren;
+            this.notDataTypes = notDataTypes;
+            this.randomIds = randomIds;
+        }
+
+        // In each with method the parameter hides the field it replaces; the other names are fields.
+        public Filter withParentId(@Nullable Long parentId) {
+            return new Filter(parentId, parentIds, dataTypes, justArchive, loadChildren, notDataTypes, randomIds);
+        }
+
+        public Filter withParentIds(@NotNull List<Long> parentIds) {
+            return new Filter(parentId, parentIds, dataTypes, justArchive, loadChildren, notDataTypes, randomIds);
+        }
+
+        public Filter withDataTypes(@NotNull List<String> dataTypes) {
+            return new Filter(parentId, parentIds, dataTypes, justArchive, loadChildren, notDataTypes, randomIds);
+        }
+
+        public Filter withJustArchive(boolean justArchive) {
+            return new Filter(parentId, parentIds, dataTypes, justArchive, loadChildren, notDataTypes, randomIds);
+        }
+
+        public Filter withLoadChildren(boolean loadChildren) {
+            return new Filter(parentId, parentIds, dataTypes, justArchive, loadChildren, notDataTypes, randomIds);
+        }
+
+        public Filter withNotDataTypes(@NotNull List<String> notDataTypes) {
+            return new Filter(parentId, parentIds, dataTypes, justArchive, loadChildren, notDataTypes, randomIds);
+        }
+
+        public Filter withRandomIds(@NotNull List<Long> randomIds) {
+            return new Filter(parentId, parentIds, dataTypes, justArchive, loadChildren, notDataTypes, randomIds);
+        }
+
+        private static Filter parse(BserValues values) throws IOException {
+            // optLong gives null when tag 7 is absent, matching the null check in serialize.
+            return new Filter(values.optLong(7), values.getRepeatedLong(8), values.getRepeatedString(9),
+                    values.getBool(10), values.getBool(11), values.getRepeatedString(12), values.getRepeatedLong(13));
+        }
+
+        private void serialize(BserWriter writer) throws IOException {
+            if (this.parentId != null) {
+                writer.writeLong(7, this.parentId);
+            }
+            writer.writeRepeatedLong(8, this.parentIds);
+            writer.writeRepeatedString(9, this.dataTypes);
+            writer.writeBool(10, this.justArchive);
+            writer.writeBool(11, this.loadChildren);
+            writer.writeRepeatedString(12, this.notDataTypes);
+            writer.writeRepeatedLong(13, this.randomIds);
+        }
+    }
 }
